Starting a flight change on an existing booking records the analytics event even when handing the request to the change service fails with an exception, so the figures count changes that were never requested. The event should be recorded only after the request has been handed over without an exception. Trouble in analytics should no longer keep the request from going out. Exceptions should still reach the caller.

In search(), TrackActions.changeFlight runs just before changeFlightsService.changeFlightsSyteRo, and the comment above it admits the result: the event is recorded even if the service call throws. An event named changeFlight ought to stand for a change that was at least asked for, so counting one that never left is simply wrong. The same order has a second cost. If the tracking call itself throws, the service line is never reached, and the user's flight change is lost because of a side concern.

The cure is the order: request first, event second. I put the building of the parameters and the service call into a private method, requestFlightChange(), and let search() call it and then track. That way everything that can fail before the hand-over sits in one step, and the event can only follow that step as a whole. It also leaves the existing parameter code where it stands. A try/catch around the service call would be worse, because it would either swallow the failure or have to rethrow it, with nothing gained over plain sequence.

The other candidate is the empty lambda passed to the service. Tracking from there might tie the event to a finished change, but when that callback runs, and whether it also runs after a failure, is something I would have to check in the service first. Placing the event after the call needs no such assumption. The limit is that a request which is accepted by the call and fails later, probably on the network, still counts as an event. I read the event as "change requested", so I accept that.

Take a service call that throws an IllegalStateException. Under the present lines one event is recorded, then the exception leaves search(). Under the new lines the exception leaves requestFlightChange() and search() alike, and no event is recorded. In the ordinary case, where both calls return, there is still one request with "currencyMock" and one event with the same activity and model; only their order is swapped. If tracking throws, no request goes out today, while afterwards the request has already been made and the exception still escapes. A missing airport fails while the parameters are built, ahead of both calls, so it yields neither request nor event before or after.

The two field comments need care as well, since they say that search() uses the service and reads the dates and promo code, which will now happen in the private method. A test should use a service stub that throws and check that the exception comes through and no event is recorded, then a normal stub and check for one request followed by one event. TrackActions.changeFlight is called statically, so observing it probably takes static mocking or a stub underneath it.

@@ -22,12 +22,14 @@
 public class ModifyBookingFlightViewModel extends BookFlightViewModel {
 
     /**
-     * Used only by search(). Unlike model, it is not passed to the superclass constructor.
+     * Used only by requestFlightChange(). Unlike model, it is not passed to the superclass
+     * constructor.
      */
     private ChangeFlightsService changeFlightsService;
     /**
-     * The same DTO is also handed to super. This typed reference gives search() access to
-     * getDepartureDate, getReturnDate and getPromoCode.
+     * The same DTO is also handed to super. This typed reference gives requestFlightChange()
+     * access to getDepartureDate, getReturnDate and getPromoCode, and search() passes it on to the
+     * analytics event.
      */
     private final ModifyBookingNewSyteRoDto model;
 
@@ -43,8 +45,22 @@
         this.model = model;
     }
 
+    /**
+     * Requests the flight change first and records the analytics event second, so a request that
+     * could not be handed to the service is not counted.
+     */
     @Override
     public void search() {
+        requestFlightChange();
+        // Reached only if the request was handed over without an exception.
+        TrackActions.changeFlight(activity, this.model);
+    }
+
+    /**
+     * Builds the parameters and passes them to ChangeFlightsService. Exceptions are not caught
+     * here, because they must keep search() from recording the event.
+     */
+    private void requestFlightChange() {
         ChangeFlightsSyteRoParameters changeFlightsSyteRoParameters = new ChangeFlightsSyteRoParameters();
         // getOrigin() and getDestination() are dereferenced without a check, so both airports must
         // already be chosen. Dates and promo code come from the DTO, not from the bound dates or
@@ -55,9 +71,6 @@
         changeFlightsSyteRoParameters.setReturnDate(model.getReturnDate());
         changeFlightsSyteRoParameters.setPromoCode(model.getPromoCode());
 
-        // The analytics event is sent before the service call, so it is recorded even if that call
-        // throws.
-        TrackActions.changeFlight(activity, this.model);
         changeFlightsService.changeFlightsSyteRo(changeFlightsSyteRoParameters, "currencyMock", () -> {
         });
     }
